In this fragment, every emoticon tap handler repeats the same append-and-notify code. The number is typed twice in each handler: once inside the ":N." token and once as the CheckRecent argument. Nothing forces the two to agree, and any change to the token format has to be copied by hand.

As a first step, the first row of views (97 to 100) should get its tap behaviour from one shared definition, keyed by a single number. Tapping them must produce exactly the same text, cursor position and CheckRecent call as today. The other rows can follow later.

Today each of the 48 image views gets its own anonymous View.OnClickListener. Every handler has the same shape. If URoom.TxMsg.isEnabled() is true, it replaces the field text with the current text plus a token made of a colon, the number and a period, then moves the cursor to the end. After that it calls BroadcastService.mmRoom.CheckRecent with the bare number as a string, whether or not the field was enabled. The handlers differ only in the number literal, and that literal appears twice in each one.

That repetition is the weakness. The comments already point at the risk. The sm100 handler warns that changing the token without the CheckRecent string would make them disagree. The note above the 137 to 140 group says a format change must be repeated in all 48 handlers. Each handler also carries about five lines of anonymous-class boilerplate around a body that never changes.

I want a private factory, emoClick, that takes the number once and returns the listener. The listener builds its token as ":" + number + "." and passes the same number to CheckRecent. This makes the token and the argument come from one value, so they cannot drift apart. Each call site shrinks to a single setOnClickListener(emoClick("97")) line.

I considered other approaches. An array of views paired with an array of numbers, walked in a loop, would collapse everything. A single listener that reads the number from a view tag would need the layout to carry those tags, and it would change far more at once. I also considered keeping the anonymous classes and having each one call a shared helper. That removes the body duplication but leaves the boilerplate and the doubled literal in place. A factory that returns the listener fixes both. It also keeps the file's existing style: anonymous View.OnClickListener classes rather than lambdas, since I would rather not depend on the project's language level.

I am scoping this to the first row, sm097 through sm100. Two of those handlers, sm097 and sm100, carry the long explanatory comments about the token format, the cursor index and the unconditional call. Moving the behaviour into emoClick lets that explanation live once, beside the code it describes. The remaining 44 handlers stay exactly as they are, and later rows can be moved over one group at a time. The comment near the 137 to 140 group must change with this. It currently says the format change has to be repeated in all 48 handlers, which stops being true once four of them share emoClick. It should say the change goes into emoClick and into each of the 44 handlers that still build their own token.

The parameter has to be declared final, because the anonymous class inside the factory captures it. That keeps the code valid at any Java level the project may target. Each emoClick call returns a fresh listener instance, as each new View.OnClickListener() did before. Each view therefore still holds its own listener, and setOnClickListener still replaces whatever was there.

Behaviour has to stay byte for byte the same. Take "hi" in the field and a tap on sm097. Today the handler sets "hi" + ":97." = "hi:97.", places the cursor at 6 and calls CheckRecent("97"). With the factory, the text is "hi" + ":" + "97" + "." = "hi:97.", the cursor goes to 6, and CheckRecent receives "97". For sm100 with "ok:99." already present, both versions produce "ok:99.:100." with the cursor at 11, and both pass "100". The number strings I pass are "97", "98", "99" and "100", without the leading zero that the field names sm097 to sm099 carry. That matches the literals in the current handlers.

The disabled case also has to match. If URoom.TxMsg.isEnabled() returns false, the text and cursor are left alone and CheckRecent is still called with the number. If URoom.TxMsg is null when a view is tapped, the new listener throws NullPointerException at the same isEnabled call, and CheckRecent is never reached, as now. Likewise a null BroadcastService.mmRoom fails at the same CheckRecent call as now. I am not adding guards; that would be a behaviour change outside this refactor.

Nothing public changes. The static fields sm097 to sm144 keep their names and are still assigned in onViewCreated before any listener is attached. The new method is private. The program creates the fragment with new emo_grp3(), and that keeps working because the no-argument constructor and the lifecycle callbacks are untouched. The factory sits between onCreateView and onViewCreated, so it reads before its first use.

The introductory comment above the first listener still holds: every listener follows the same two steps and differs only in its number. I am extending it with one sentence saying that the first row now gets its listener from emoClick, which derives the token from one number. I am keeping the remark that from sm100 on the token grows to five characters, because it is still true and helps anyone comparing rows.

A test for this should pin the observable contract per view rather than the structure. It should tap sm097 with the field enabled and holding "hi", then assert the text is "hi:97.", the selection is at 6 and CheckRecent received "97". It should repeat with the field disabled and assert the text is unchanged while CheckRecent still received "97". An sm100 case should assert the three-digit token ":100." and the argument "100". The same test, run against an unmigrated view such as sm101, gives a reference to compare against when more rows move over.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Builds the click listener for one emoticon view. The token ":number." and the CheckRecent
+     * argument both come from the single number passed in, so the two cannot drift apart.
+     */
+    private View.OnClickListener emoClick(final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the field is disabled, its text is left unchanged and the cursor is not
+                // moved.
+                if (URoom.TxMsg.isEnabled()) {
+                    // Replaces the whole text with the current contents plus colon, number and
+                    // period, so "hi" and "97" give "hi:97." wherever the cursor was, and the
+                    // cursor then moves past the period.
+                    URoom.TxMsg.setText(URoom.TxMsg.getText().toString() + ":" + number + ".");
+                    URoom.TxMsg.setSelection(URoom.TxMsg.getText().length());
+                }
+                // Runs on every tap, enabled or not; BroadcastService.mmRoom must be non-null.
+                BroadcastService.mmRoom.CheckRecent(number);
+            }
+        };
+    }
+
+    /**
      * Runs after onCreateView has returned its view. It binds the 48 static fields and then gives
      * each field its own click listener. All the lookups come before the listener assignments
      * because each setOnClickListener call dereferences a field assigned here.
@@ -150,68 +173,14 @@
         // Every listener below follows the same two steps and differs only in its number. Step one
         // appends to the message field only while that field is enabled. Step two calls
         // CheckRecent unconditionally, so a tap still reaches mmRoom when the field is disabled
-        // and nothing is typed.
-        sm097.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the field is disabled, its text is left unchanged and the cursor is not
-                // moved.
-                if (URoom.TxMsg.isEnabled()) {
-                    // Builds the new text by concatenating the current contents with colon, number
-                    // and period. With "hi" in the field, tapping sm097 produces "hi:97."; with an
-                    // empty field it produces ":97.". The whole text is replaced rather than
-                    // inserted at the cursor, so the token always lands at the end wherever the
-                    // cursor was.
-                    URoom.TxMsg.setText(URoom.TxMsg.getText().toString() + ":97.");
-                    // Places the cursor after the appended token. For "hi:97." the length is 6, so
-                    // the cursor moves to index 6, just past the period.
-                    URoom.TxMsg.setSelection(URoom.TxMsg.getText().length());
-                }
-                // Passes the bare number as a string, with no colon or period and without the
-                // leading zero of the field name, so sm097 sends "97". The call sits outside the
-                // isEnabled check and runs on every tap. BroadcastService.mmRoom is read
-                // statically and must be non-null at tap time.
-                BroadcastService.mmRoom.CheckRecent("97");
-            }
-        });
-        sm098.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (URoom.TxMsg.isEnabled()) {
-                    URoom.TxMsg.setText(URoom.TxMsg.getText().toString() + ":98.");
-                    URoom.TxMsg.setSelection(URoom.TxMsg.getText().length());
-                }
-                BroadcastService.mmRoom.CheckRecent("98");
-            }
-        });
-        sm099.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (URoom.TxMsg.isEnabled()) {
-                    URoom.TxMsg.setText(URoom.TxMsg.getText().toString() + ":99.");
-                    URoom.TxMsg.setSelection(URoom.TxMsg.getText().length());
-                }
-                BroadcastService.mmRoom.CheckRecent("99");
-            }
-        });
+        // and nothing is typed. The first row, 97 to 100, gets its listener from emoClick, which
+        // derives both the token and the CheckRecent argument from the one number it is given.
+        sm097.setOnClickListener(emoClick("97"));
+        sm098.setOnClickListener(emoClick("98"));
+        sm099.setOnClickListener(emoClick("99"));
         // From sm100 on, the number has three digits, so the token grows to five characters:
         // ":100." against ":99." for sm099.
-        sm100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (URoom.TxMsg.isEnabled()) {
-                    // If "ok:99." is already present from a tap on sm099, this tap gives
-                    // "ok:99.:100.". Tokens are appended back to back, with no separator other
-                    // than their own colon and period.
-                    URoom.TxMsg.setText(URoom.TxMsg.getText().toString() + ":100.");
-                    URoom.TxMsg.setSelection(URoom.TxMsg.getText().length());
-                }
-                // This string matches the number in the appended token exactly, here "100".
-                // Changing one without the other would make the field text and the CheckRecent
-                // argument disagree.
-                BroadcastService.mmRoom.CheckRecent("100");
-            }
-        });
+        sm100.setOnClickListener(emoClick("100"));
 
 
         // Numbers 101 to 104. Each listener is a separate anonymous class, and the only part that
@@ -629,8 +598,8 @@
 
 
         // Listeners for 137 to 140. The per-view code is identical apart from the number, so any
-        // change to the token format has to be repeated in all 48 handlers to keep the tokens
-        // consistent.
+        // change to the token format has to be made in emoClick and repeated in each of the 44
+        // handlers that still build their own token, to keep the tokens consistent.
         sm137.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
